ColorSizeSelect spells out the same parcelling steps by hand for every collection. The color list and both SKU sets each write a size followed by their elements, and each has its own matching loop on the reading side. The two SKU sets are handled by identical code apart from the property name. Because a Parcel carries no field names, a slip in just one of these copies would misread everything after it. Please state the counted layout once for writing and once for reading. The parcelled data, its order, the restored values and the failure on a missing string must stay exactly as they are.

ColorSizeSelect writes itself to a Parcel by hand, and three of its properties are collections: colors, addedSkuSet and disabledSkuSet. Each of them follows the same convention, which is an int holding the size and then the elements one after another. Today that convention is written out three times in writeToParcel and three more times in createFromParcel, so a single rule lives in six places.

The repetition matters more here than in ordinary code, because a Parcel is purely positional. If someone changed how one set is written and missed the matching read, the reader would not fail at that point. It would take the next value as something it is not, and the damage would surface in a later field such as isAvailableQuickPick. The two SKU sets are the worst case, since their blocks differ only in the property name and are easy to copy wrongly.

I want one function that writes a counted collection and one that reads it, placed next to each other so that the layout can be checked at a glance. writeCounted takes the collection and a lambda that writes one element, and readCounted takes a lambda that reads one element. The lambda is needed because the element types differ: an ItemColor goes through its own writeToParcel with the flags, while a SKU is a plain string.

On top of that pair I add writeSkuSet and readSkuSet, because both sets share the element handling as well as the counting. That leaves one line per set in each direction. The decision to collect into a LinkedHashSet, which keeps the SKUs in the order they were written, then also sits in one place with its explanation beside it, instead of being repeated at both reads with the comment over in the writer.

The Parcel class offers ready-made calls such as writeTypedList and writeStringList, and those would be shorter still. I am not using them, because writeTypedList puts a presence marker in front of each element, which the present code does not do, and the restored bytes would no longer line up with what is written today. Generating the whole implementation with a Parcelize annotation has the same drawback, and it would also depend on build configuration that I would have to check first. Keeping the hand-written format and only folding the repetition is the smaller and safer step.

The string reads have a similar, smaller repetition. The state name, itemName and every SKU are wrapped in requireNotNull around parcel.readString(). I give that combination the name readRequiredString, so a missing string still raises the IllegalArgumentException that requireNotNull throws. infoMessage is nullable and keeps its plain readString call, which makes the difference between required and optional strings easier to see in createFromParcel.

Take a state whose addedSkuSet holds "A1" and "B2" and whose disabledSkuSet is empty. The present lines write the int 2, the strings "A1" and "B2", and then the int 0. With the new lines, writeSkuSet passes each set to writeCounted, which writes elements.size and then each element, so the Parcel receives 2, "A1", "B2" and 0 again. On the way back, readSkuSet reads the 2, calls readRequiredString twice and yields a LinkedHashSet with "A1" before "B2". The second call reads the 0 and yields an empty set.

The color list behaves in the same manner. With three colors the present code writes 3 and then lets each ItemColor write itself with the given flags, and writeCounted does exactly that with the lambda I pass. Reading takes the 3 and calls ItemColor.CREATOR.createFromParcel(parcel) three times on the same Parcel. The order of the named arguments in createFromParcel does not move, and this is what keeps the reads aligned with the writes.

One detail in the reader deserves care. It would be tempting to build the list with List(readInt()), but that call rejects a negative size with an exception, whereas mapping over 0 until a negative number gives an empty list. I keep the range and map form inside readCounted, so even a count of -1 gives the same empty result as now. The count is read once, before the first element, in both versions.

The helpers are private top-level extensions on Parcel, so nothing is added to the surface of ColorSizeSelect or its companion. The fragment restores this class from a Bundle under the key "ColorSizeSelectState", and the store starts from ColorSizeSelect.initial(); neither has to change. writeCounted and readCounted are inline, so passing lambdas creates no extra function objects. The comment at the top of the file should mention the new pair, since that is where the size-first rule is explained to the next reader.

A test for this should do a round trip through a real Parcel with several colors, at least two SKUs in one set and none in the other, a non-null infoMessage and isAvailableQuickPick set to true. That flag is the last value written, so it comes back wrong if any count or element goes astray. It should also check the iteration order of the restored SKUs. A second test could read the raw values after the colors one by one, to pin down the size-first layout itself, because a round trip alone would accept a format that changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and size picker's state and writes it to and from a Parcel by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order, since a Parcel
- * stores no field names; each list or set is preceded by its size, and the flag is stored as an
- * int. initial() supplies the LOADING state with an empty name and color list.
+ * stores no field names. Each list or set is preceded by its size, through the writeCounted and
+ * readCounted pair at the end of the file, and the flag is stored as an int. initial() supplies
+ * the LOADING state with an empty name and color list.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail
 
@@ -44,21 +45,14 @@
         out.writeString(state.name)
         out.writeString(itemName)
 
-        // The count tells the reader how many ItemColor entries follow; three colors write 3, then
-        // three entries.
-        out.writeInt(colors.size)
-        colors.forEach { color -> color.writeToParcel(out, flags) }
+        out.writeCounted(colors) { color -> color.writeToParcel(out, flags) }
 
         out.writeSerializable(error)
         out.writeSerializable(snackBarError)
         out.writeString(infoMessage)
 
-        // Read back into a LinkedHashSet, so the write order of SKUs is kept.
-        out.writeInt(addedSkuSet.size)
-        addedSkuSet.forEach { sku -> out.writeString(sku) }
-
-        out.writeInt(disabledSkuSet.size)
-        disabledSkuSet.forEach { sku -> out.writeString(sku) }
+        out.writeSkuSet(addedSkuSet)
+        out.writeSkuSet(disabledSkuSet)
 
         out.writeInt(if (isAvailableQuickPick) 1 else 0)
     }
@@ -77,23 +71,46 @@
          * Field order must mirror writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = ColorSizeSelect(
-            state = State.valueOf(requireNotNull(parcel.readString())),
-            itemName = requireNotNull(parcel.readString()),
-            colors = (0 until parcel.readInt()).map {
-                ItemColor.CREATOR.createFromParcel(parcel)
-            },
+            state = State.valueOf(parcel.readRequiredString()),
+            itemName = parcel.readRequiredString(),
+            colors = parcel.readCounted { ItemColor.CREATOR.createFromParcel(parcel) },
             error = parcel.readSerializable() as Throwable?,
             snackBarError = parcel.readSerializable() as Throwable?,
             infoMessage = parcel.readString(),
-            addedSkuSet = (0 until parcel.readInt()).map {
-                requireNotNull(parcel.readString())
-            }.toCollection(LinkedHashSet()),
-            disabledSkuSet = (0 until parcel.readInt()).map {
-                requireNotNull(parcel.readString())
-            }.toCollection(LinkedHashSet()),
+            addedSkuSet = parcel.readSkuSet(),
+            disabledSkuSet = parcel.readSkuSet(),
             isAvailableQuickPick = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ColorSizeSelect>(size)
     }
 }
+
+/**
+ * Writes the number of elements, then each element through [writeElement]. Three elements write 3,
+ * then three entries; [readCounted] reads them back.
+ */
+private inline fun <T> Parcel.writeCounted(
+    elements: Collection<T>,
+    writeElement: (T) -> Unit,
+) {
+    writeInt(elements.size)
+    elements.forEach { element -> writeElement(element) }
+}
+
+/**
+ * Reads the number of elements stored by [writeCounted], then calls [readElement] that many times.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+    (0 until readInt()).map { readElement() }
+
+private fun Parcel.writeSkuSet(skus: Set<String>) =
+    writeCounted(skus) { sku -> writeString(sku) }
+
+/**
+ * Collects into a LinkedHashSet, so the write order of SKUs is kept.
+ */
+private fun Parcel.readSkuSet(): Set<String> =
+    readCounted { readRequiredString() }.toCollection(LinkedHashSet())
+
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
